The byte buffer variant of MultiCallback can only hand out two-byte values, and it always interprets them as big-endian. Binary headers often hold four-byte fields, and some declare little-endian order in their first bytes. We want callers to be able to read four-byte values and to switch the byte order after construction. Existing two-byte reads must stay as they are by default.

The kind 24 constructor wraps the array, sets ByteOrder.BIG_ENDIAN and limits the buffer to size. The method that reads from it here is readShort, which returns the short at an absolute offset, or -1 when fewer than two bytes remain past that offset. A caller that needs a four-byte field has to join two shorts and mask the sign of the lower one. A caller that finds out the data is little-endian has to swap the bytes itself, or cast the public target to ByteBuffer and change its order from outside.

I add two methods next to readShort. setByteOrder applies a ByteOrder to the buffer in target, and readInt reads four bytes at an absolute offset. The order could instead be a constructor argument, but a header that declares its own order has to be read before the order is known, so a switch on the existing instance fits better. An order argument on every read would also work, but callers would have to pass it along everywhere, whereas ByteBuffer already remembers its order.

Take an array that starts with 0, 0, 1, 44. At present readShort(0) gives 0 and readShort(2) gives 300, and the caller has to combine them; readInt(0) gives 300 directly. For an array that starts with 42, 0, readShort(0) gives 10752 today. It still does so by default, but after setByteOrder(ByteOrder.LITTLE_ENDIAN) the same call gives 42.

readInt follows the bounds rule of readShort, with four bytes in place of two. With size 6, readInt(2) reads bytes 2 to 5, while readInt(3) returns -1, even if the array itself is longer. The -1 is ambiguous, because four bytes of 255 also read as -1. readShort has the same ambiguity, so I keep the convention and state it in the comment instead of giving the two reads different failure styles. A negative offset passes the remaining() check and makes getInt throw, just as it does with getShort. The byte order is state on the shared buffer, so setByteOrder affects every later readShort and readInt on that instance; callers should set it before they read the fields that depend on it.

The body of readShort and the initial order stay unchanged, so a caller that never calls setByteOrder gets the same values as now. The callers I know of build instances from a context, or from a target and a kind, and neither constructor is involved. Two comments do need new wording: the constructor comment calls the buffer big-endian without qualification, and the readShort comment promises a big-endian short. A test should pin down the default order, both reads after a switch to little-endian, and the boundary at size 6 between offsets 2 and 3 for readInt.

@@ -174,9 +174,10 @@
 
 
     /**
-     * Kind 24 views the array as a big-endian buffer whose limit is size, so readShort sees only
-     * the first size bytes. Example: a 10-byte array with size 6 gives remaining() of 6. The size
-     * must lie between 0 and the array length, or setting the limit throws.
+     * Kind 24 views the array as a buffer whose limit is size, so readShort and readInt see only
+     * the first size bytes. The buffer starts big-endian, and setByteOrder can change that later.
+     * Example: a 10-byte array with size 6 gives remaining() of 6. The size must lie between 0 and
+     * the array length, or setting the limit throws.
      */
     constructor(bytes: ByteArray, size: Int) : this(24, false) {
         target = (ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN) as Buffer).limit(size) as ByteBuffer
@@ -466,13 +467,32 @@
     }
 
     /**
-     * Reads a big-endian short at an absolute offset, so the buffer position does not move. It
-     * returns -1 when fewer than two bytes remain past offset. Example: with 6 remaining, offset 4
-     * reads bytes 4 and 5, while offset 5 returns -1.
+     * Reads a short in the buffer's current byte order, which is big-endian unless setByteOrder
+     * changed it. The offset is absolute, so the buffer position does not move. It returns -1 when
+     * fewer than two bytes remain past offset. Example: with 6 remaining, offset 4 reads bytes 4
+     * and 5, while offset 5 returns -1.
      */
     fun readShort(offset: Int): Short {
         val buffer = target as ByteBuffer?
         return if (buffer!!.remaining() - offset >= 2) buffer.getShort(offset) else (-1).toShort()
+    }
+
+    /**
+     * Reads a four-byte int under the same rules as readShort. It returns -1 when fewer than four
+     * bytes remain past offset, which looks the same as four stored bytes of 255. Example: with 6
+     * remaining, offset 2 reads bytes 2 to 5, while offset 3 returns -1.
+     */
+    fun readInt(offset: Int): Int {
+        val buffer = target as ByteBuffer?
+        return if (buffer!!.remaining() - offset >= 4) buffer.getInt(offset) else -1
+    }
+
+    /**
+     * Sets the byte order for every later readShort and readInt on this instance, for data whose
+     * header declares its own order.
+     */
+    fun setByteOrder(order: ByteOrder) {
+        (target as ByteBuffer).order(order)
     }
 
     /**
